The drink ranking list can show rows for a ranking type the user has already left. A ranking reply is checked against the current type only when it arrives. The rows are then built in the background and shown whatever the type is by the time they are ready. Separately, a reply for an old type still switches off the loading state, even though the request for the new type is still running. Rows built for an old type should be thrown away. Loading should end only when rows for the current type are actually shown.

Ranking replies reach onResponse. For the three ranking request types, the branch casts the result to RankingResult and calls adapter.setLoading(false) straight away. Only after that does it compare rankingType with result.getRankingType(). When they match, it hands the data, or null on failure, to createTestData. That method builds the display rows on DaoHelp's single-thread executor, because the local member query runs there. At the end, notifyAdapterData posts a runnable to contentView. On the main thread, that runnable sets the list on the adapter, calls notifyDataSetChanged and registers a one-shot layout listener that reports onDataNotifyFinish.

There are two separate weaknesses here. The first is in the ordering of onResponse. adapter.setLoading(false) runs before the type check, so a reply whose type no longer matches still clears the loading flag. Take rankingType 2 after the user has moved away from type 1, with a late type-1 reply arriving. The branch clears loading, skips the build because 1 is not 2, and dismisses the dialog. The adapter now believes nothing is loading while the type-2 request is still running. Nothing calls notifyDataSetChanged at that point, so the flag only takes effect at the next redraw of any row. The next redraw then draws the list the adapter still holds from the old type, under the new type.

The second weakness is timing. The type check happens once, on the main thread, when the reply arrives. The list reaches the adapter later, after a database query on another thread. Suppose the type-1 reply arrives while rankingType is 1, so the build starts. Before the executor finishes, the type changes to 2, and the fragment probably issues a new request that turns loading back on. The posted runnable still calls setRankingItemObjList with rows built as counts and hands them to an adapter whose type has moved on. It also fires onDataNotifyFinish for rows that belong to no current type.

The fix carries the ranking type along with the list it is built from. Before the new rows replace anything, that type is compared with rankingType again. createTestData gets a leading int parameter for the type, and so does notifyAdapterData. In the runnable, the first thing that happens is a comparison of that built type with rankingType. If they differ, the runnable returns without touching the adapter and without registering the layout listener. If they match, it clears the loading flag and then sets the list and notifies, exactly as before.

Clearing the flag inside the runnable, rather than in onResponse, resolves the first weakness as well. Loading now ends only when rows for the current type are actually handed to the adapter. A reply of the wrong type never gets that far, so it leaves the flag alone. For a matching reply, the order also improves. Before, loading went off at reply time while the rows were still being built, leaving a window where the adapter was not loading but still held the old list. Now the flag and the new list change together in one main-thread runnable, followed by one notifyDataSetChanged.

onFailure needs the same treatment. For ranking requests it compares rankingType with code. On a match it currently calls adapter.setLoading(false) and createTestData(null), which rebuilds the list from local members alone. I drop the direct setLoading call there and pass code, which equals rankingType in that branch, as the built type. The local-only list then goes through the same final check, and loading ends when that list is posted. The toast and dismissDialog that follow the switch are untouched.

In onResponse I pass rankingType as the built type in both the success and the failure calls. Inside that branch, rankingType is known to equal result.getRankingType(). The toast on failure, the dismissDialog after the branch and the other cases are untouched.

I do the final comparison in the posted runnable, on the main thread, rather than on the executor thread just before posting. rankingType is a plain field written from the fragment's UI callbacks, which probably all run on the main thread. Reading it from the executor would be an unsynchronised read and would still leave a gap between the read and the post. Checking inside the runnable means the comparison and the adapter update happen in one main-thread step, with no type change possible in between.

Another approach would be a generation counter bumped whenever the type changes or a request starts. That would also catch a quick switch from type 1 to 2 and back to 1, where my check lets the old type-1 list through because the types match again. I prefer the type comparison, because it is the staleness rule this class already uses. onResponse and onFailure both decide by comparing with rankingType. A counter would need to be bumped wherever a request is issued, and those requests come from the subclasses' requestHttpData overrides. In the back-and-forth case, the list that slips through is still genuinely type-1 data. The fresh type-1 reply will probably follow and replace it, so nothing wrong is shown.

When a list is dropped, the adapter keeps whatever it holds and the loading flag keeps whatever value the new request gave it. That is the intended outcome. The request for the current type is the one that should end loading. No layout listener is registered, so onDataNotifyFinish is not reported for a change that never happened. The activity that listens for it compares the fragment's getListType with a group message's rank type before looking up a row with getItemView. So a callback for dropped rows could only mislead it, and suppressing it is safe.

If the type has changed but the fragment never re-requests, for instance because it is not visible, the dropped list simply leaves the old rows in place. Before, an even staler list would have replaced them. The rows are refreshed on the next request, as today.

Both createTestData and notifyAdapterData are private; the only callers of createTestData are the two ranking branches I am changing, and notifyAdapterData is called only from createTestData. So the new parameter touches no subclass and nothing the activity calls. getListType, setRankingType, requestHttpData and the listener interfaces keep their signatures. Calling the generic method with a null list and an int still infers T as RankingBaseObj, as before. I also correct the comments that would otherwise become false: the file header, the rankingType field description, and the descriptions of notifyAdapterData, createTestData, onResponse and onFailure. Each now says that lists built for a type that has changed are dropped, and that loading ends when the rows are posted.

A test should pin down the first example. With rankingType 2 and loading on, a type-1 RankingResult must leave the loading flag on and leave the adapter list unchanged. It should also pin down the timing case. A matching reply is delivered, the type changes before the main looper runs the posted runnable, and then the looper runs it. The adapter must still hold the earlier list and still report loading, and onDataNotifyFinish must not fire. The matching path needs a check too. With no type change, the adapter ends up with the built rows, loading false and one onDataNotifyFinish while visible. A ranking onFailure whose code matches must produce the local-only list with loading cleared only after the post.

@@ -2,7 +2,8 @@
  * Shows a group's drink ranking list with per-member likes and comments. Ranking replies arrive in
  * onResponse and are turned into display rows on DaoHelp's single-thread executor. Server rows
  * come first, then local group members, and the current user's row is copied to the front. The
- * finished list is posted back to the view and handed to DrinkGroupAdapter. Like, comment and
+ * finished list is posted back to the view and handed to DrinkGroupAdapter, unless rankingType
+ * has changed since the reply arrived, in which case the list is dropped. Like, comment and
  * delete actions go through the same HealthHttp instance, and on success they edit the adapter's
  * current list in place and redraw only the affected row. replyClick must run before sendMessage,
  * because it prepares the shared commentBody that sendMessage fills and sends.
@@ -97,8 +98,9 @@
     protected boolean isVisibleToUser;
     /**
      * Current ranking type, sent as rankType with likes and comments. Ranking replies whose type
-     * differs from it are ignored. The value 3 hides the header and makes likes and comments use
-     * the start of today with time type 1.
+     * differs from it are ignored, and a list built from a reply is dropped if it changes before
+     * the list is posted. The value 3 hides the header and makes likes and comments use the start
+     * of today with time type 1.
      */
     protected int rankingType = 3;
     /**
@@ -243,13 +245,20 @@
 
     /**
      * Called from the executor thread, so the adapter update is posted to contentView to run on
-     * the main thread. A one-shot global-layout listener then reports onDataNotifyFinish after the
-     * RecyclerView has laid out the new rows.
-     */
-    private void notifyAdapterData(List<RankingItemObj> rankingItemObjList) {
+     * the main thread. builtType is the ranking type the list was built for; if rankingType no
+     * longer equals it when the runnable runs, the list is dropped and neither the rows nor the
+     * loading state of the current type are touched. Otherwise the loading state is cleared
+     * together with the new rows, and a one-shot global-layout listener then reports
+     * onDataNotifyFinish after the RecyclerView has laid out the new rows.
+     */
+    private void notifyAdapterData(final int builtType, List<RankingItemObj> rankingItemObjList) {
         contentView.post(new Runnable() {
             @Override
             public void run() {
+                if (builtType != rankingType) {
+                    return;
+                }
+                adapter.setLoading(false);
                 adapter.setRankingItemObjList(rankingItemObjList);
                 adapter.notifyDataSetChanged();
                 recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -271,9 +280,10 @@
      * Builds the display list off the main thread, since it reads group members through DaoHelp.
      * Server rows are added first; their user ids, or null when the list is null or empty, are
      * passed to the local member query, and the matching members are appended. A null list
-     * therefore yields only local members.
-     */
-    private <T extends RankingBaseObj> void createTestData(final List<T> rankingList) {
+     * therefore yields only local members. builtType is the ranking type of the reply; it travels
+     * with the list so that notifyAdapterData can drop it if the type has changed meanwhile.
+     */
+    private <T extends RankingBaseObj> void createTestData(final int builtType, final List<T> rankingList) {
         DaoHelp.getInstance().getSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -283,7 +293,7 @@
                     userIdList = createHttpData(rankingItemObjList, rankingList);
                 }
                 createLocalData(rankingItemObjList, userIdList);
-                notifyAdapterData(rankingItemObjList);
+                notifyAdapterData(builtType, rankingItemObjList);
 
             }
         });
@@ -718,8 +728,9 @@
 
     /**
      * Results arriving after the fragment is detached are dropped. A ranking reply whose type no
-     * longer matches rankingType only dismisses the dialog. A failed ranking reply shows its
-     * message and rebuilds the list from local members alone.
+     * longer matches rankingType only dismisses the dialog and leaves the loading state of the
+     * current type alone. A failed ranking reply shows its message and rebuilds the list from
+     * local members alone. Loading ends when the built list is posted, not when the reply arrives.
      */
     @Override
     public void onResponse(RequestType requestType, BaseServiceObj obj) {
@@ -732,13 +743,12 @@
             case GetDrinkDroupLevelRanking:
                 //排行数据
                 RankingResult result = (RankingResult) obj;
-                adapter.setLoading(false);
                 if (rankingType == result.getRankingType()) {
                     if (result.isSuccess() && result.getData() != null) {
-                        createTestData(result.getData());
+                        createTestData(rankingType, result.getData());
                     } else {
                         ToastUtil.showToast(result.getMsg(), Toast.LENGTH_SHORT);
-                        createTestData(null);
+                        createTestData(rankingType, null);
                     }
                 }
                 dismissDialog();
@@ -787,8 +797,9 @@
     }
 
     /**
-     * For ranking requests, code is compared with rankingType, and only a match clears loading and
-     * shows the local members. Every failure shows the message and dismisses any dialog.
+     * For ranking requests, code is compared with rankingType, and only a match rebuilds the list
+     * from the local members; loading ends when that list is posted, and not at all if rankingType
+     * changes first. Every failure shows the message and dismisses any dialog.
      */
     @Override
     public void onFailure(RequestType requestType, int code, String message) {
@@ -800,8 +811,7 @@
             case GetDrinkDroupValueRanking:
             case GetDrinkDroupLevelRanking:
                 if (rankingType == code) {
-                    adapter.setLoading(false);
-                    createTestData(null);
+                    createTestData(code, null);
                 }
                 break;
         }
